The file detail dialog only takes its name, size, date, path, button text and icon into its views the first time it is created. A setter called later, for example to change the right button's label, switch the icon, or point the dialog at another file before showing it again, only updates a field and the screen does not change. We want every setter to take effect whether it runs before or after the dialog is first shown. When the icon changes, a picture that is still loading must not later overwrite it.

Today all binding happens in onCreate. It looks up tv_name, img_icon, tv_size, tv_date, tv_path and the two buttons as local variables, sets their texts from the fields, and then picks the icon. A nonzero iconRes goes through setImageResource. Otherwise, with a non-empty path and non-null displayOptions, Universal Image Loader is asked to display the file. The setters only assign fields. Android runs a Dialog's onCreate once, on the first show, so any setter called after that changes nothing on screen. The class comment records this as a rule, but nothing in the code enforces it. A caller that reuses the dialog or updates it in place gets stale views and no warning.

The fix is to keep the views as fields and have each setter push its value into the view when the view exists. The dialog can then be updated at any time. The other option the code suggests is to keep the rule and fail loudly when a setter runs after creation. That would still leave callers unable to update a dialog they are holding, and it would make the documented limit stricter instead of removing it. Re-running the whole binding from every setter would also work. But it would reload the picture whenever, say, the size text changed, so I update each text view on its own and send only the icon-related setters through a shared icon routine.

That routine, applyIcon, holds the existing decision unchanged: a nonzero resource wins, otherwise the loader runs when there is both a path and options, otherwise the icon keeps what it shows. It returns early while ivIcon is still null, so setters called before the first show behave as now and only store the field. onCreate calls the same routine in place of its inline block. setIconRes, setDisplayOptions and setPath call it too, because each of them feeds the decision. setPath also refreshes tv_path.

One case comes up only once updates are possible. If the loader has started on a file and the caller then sets an icon resource, setImageResource shows the resource right away, but the running task would replace it with the picture when it finishes. So before setting the resource, the routine calls imageLoader.cancelDisplayTask on the image view. I only do that when a load has actually been started, which an iconLoading flag records. That keeps onCreate from touching the loader when it never needs it. It matters for the case where the dialog is built with only a path and an icon resource, which never needs a loader task, so nothing there reaches into the loader. The flag is not cleared when a load finishes by itself. A later cancel on a finished view is harmless.

Setting iconRes back to 0 with no path or no options leaves the view showing the previous icon. That matches the existing "keeps whatever" rule, and I reword that comment to say the icon keeps what it already shows, since it is no longer only the layout's drawable. The right button's click listener is now set through the btnRight field and not a local, with the same behaviour. btnLeft stays local because nothing changes its text.

An example: a dialog built with setPath("/sdcard/b.mp3") and setDisplayOptions(options), shown, then given setIconRes(R.mipmap.audio_detail). Under the present lines the picture from file:///sdcard/b.mp3 stays, because iconRes is stored and never read again. Under the new lines the pending display task is cancelled and audio_detail appears. A second example: setRightText("View") after show leaves the button with its old empty label today, and after the change the button reads "View".

The usual call sequence, setting everything before the first show, binds exactly as before. That includes calling setDisplayOptions twice before show: both calls reach applyIcon with no view yet and return. The class comment's rule about ordering no longer holds, so I change it to say that later setters update the view they belong to.

A test should show the dialog and then call setName, setRightText and setPath, and check that the text views follow. It should also start a load with a path and options, set an icon resource afterwards, and check that the resource stays once the loader settles. Finally it should build a dialog with only a path and an icon resource and check that no loader task is ever started for it.

@@ -1,6 +1,7 @@
 /*
  * Shows a file's name, size, date and path with an icon and two buttons. Every field has a default
- * and is applied in onCreate, so the setters must run before the dialog is first shown. The icon
+ * and is applied in onCreate; a setter called after the dialog has been shown also updates the view
+ * it belongs to. The icon
  * comes from iconRes when it is nonzero. Otherwise, if the path is non-empty and display options
  * are set, Universal Image Loader loads the file itself into the icon. The right button calls the
  * optional OnConfirmListener before dismissing, while the left button only dismisses.
@@ -31,6 +32,13 @@
     private DisplayImageOptions displayOptions;
     private OnConfirmListener listener;
     private String rightText;
+    private TextView tvName;
+    private ImageView ivIcon;
+    private TextView tvSize;
+    private TextView tvDate;
+    private TextView tvPath;
+    private Button btnRight;
+    private boolean iconLoading;
 
     /**
      * Empty-string defaults make unset fields show as empty text, and let the icon check treat an
@@ -49,10 +57,12 @@
 
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        applyIcon();
     }
 
     public void setDisplayOptions(DisplayImageOptions displayOptions) {
         this.displayOptions = displayOptions;
+        applyIcon();
     }
 
     public void setListener(OnConfirmListener listener) {
@@ -61,35 +71,51 @@
 
     public void setName(String name) {
         this.name = name;
+        if (tvName != null) {
+            tvName.setText(name);
+        }
     }
 
     public void setSize(String size) {
         this.size = size;
+        if (tvSize != null) {
+            tvSize.setText(size);
+        }
     }
 
     public void setDate(String date) {
         this.date = date;
+        if (tvDate != null) {
+            tvDate.setText(date);
+        }
     }
 
     public void setPath(String path) {
         this.path = path;
+        if (tvPath != null) {
+            tvPath.setText(path);
+        }
+        applyIcon();
     }
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        if (btnRight != null) {
+            btnRight.setText(rightText);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.big_file_detail_dialog);
-        TextView tvName = (TextView) findViewById(R.id.tv_name);
-        ImageView ivIcon = (ImageView) findViewById(R.id.img_icon);
-        TextView tvSize = (TextView) findViewById(R.id.tv_size);
-        TextView tvDate = (TextView) findViewById(R.id.tv_date);
-        TextView tvPath = (TextView) findViewById(R.id.tv_path);
+        tvName = (TextView) findViewById(R.id.tv_name);
+        ivIcon = (ImageView) findViewById(R.id.img_icon);
+        tvSize = (TextView) findViewById(R.id.tv_size);
+        tvDate = (TextView) findViewById(R.id.tv_date);
+        tvPath = (TextView) findViewById(R.id.tv_path);
         Button btnLeft = (Button) findViewById(R.id.btn_left);
-        Button btnRight = (Button) findViewById(R.id.btn_right);
+        btnRight = (Button) findViewById(R.id.btn_right);
 
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,12 +138,29 @@
         tvSize.setText(size);
         tvDate.setText(date);
         tvPath.setText(path);
+        applyIcon();
+    }
+
+    /**
+     * Shows the icon the current fields call for. Before onCreate there is no view yet, and onCreate
+     * applies the fields itself.
+     */
+    private void applyIcon() {
+        if (ivIcon == null) {
+            return;
+        }
         // A nonzero resource always wins. With neither a resource nor both a path and options, the
-        // icon keeps whatever the layout declares.
+        // icon keeps whatever it shows already.
         if (iconRes != 0) {
+            if (iconLoading) {
+                // A load that may still be running would overwrite the resource when it finishes.
+                imageLoader.cancelDisplayTask(ivIcon);
+                iconLoading = false;
+            }
             ivIcon.setImageResource(iconRes);
         } else if (!TextUtils.isEmpty(path) && displayOptions != null) {
             imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(path), ivIcon, displayOptions);
+            iconLoading = true;
         }
     }
 
